A list request answered with code 200 but no result hands the view a null list and then crashes with a NullPointerException. A successful reply without data should reach the view as an empty list, with or without request parameters, so screens can show nothing found.

Both getListData overloads treat a reply the same way once code is 200: they parse result into listData, hand it to responseData if the view is attached, and then call listData.size(). The value of that last call goes nowhere. Its only possible effect is to throw, and it does so when parseArray returns null, which fastjson does for null text, for the text null and for blank text. The view therefore receives a null list first, and even if it copes with that, the callback fails right afterwards.

Take the reply {"code":200,"msg":"ok"}. With no result there is nothing to parse, listData is null, responseData gets null, and size() throws a NullPointerException. With the new behaviour listData becomes an empty ArrayList, responseData receives a list of size 0, and the callback finishes normally. If result holds an array of two objects, the view gets a two-element list both before and after, since the replacement only happens when parsing yields null.

Dropping the stray size() call alone would stop the crash here, but would still pass null to a method that is meant to receive a list, moving the failure into any view that iterates over it. Treating the reply as a failure or toasting msg would be wrong too, because the server reports success. I check the parsed list rather than result itself, so blank text is covered along with an absent value. I choose a fresh ArrayList over an immutable empty list because a view may add further items to what it receives. The two overloads need the same treatment, otherwise the outcome would depend on whether parameters are sent.

The other branch keeps toasting msg, and a detached view still gets no call. MyQuesAskActivity and QuesAskDetailActivity both use this presenter, and it is worth checking that they handle an empty list sensibly; they probably do, as a server can already send an empty array. Tests should pin down, for each overload, that an absent result and a blank one deliver a non-null empty list without an exception, and that a two-element array still arrives with both elements.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,13 @@
                 // toast.
                 if (code == 200) {
                     List<?> listData = JSONObject.parseArray(result, clazz);
+                    // parseArray gives null when "result" is absent or blank. The request still
+                    // succeeded, so the view gets an empty list.
+                    if (listData == null) {
+                        listData = new ArrayList<>();
+                    }
                     if (isViewAttached()) {
                         getView().responseData(listData);
-                        listData.size();
                     }
                 } else {
                     ToastUtils.showLong(msg);
@@ -81,9 +86,12 @@
                 getJsonData(response);
                 if (code == 200) {
                     List<?> listData = JSONObject.parseArray(result, clazz);
+                    // An absent or blank "result" reaches the view as an empty list here too.
+                    if (listData == null) {
+                        listData = new ArrayList<>();
+                    }
                     if (isViewAttached()) {
                         getView().responseData(listData);
-                        listData.size();
                     }
                 } else {
                     ToastUtils.showLong(msg);
